The text a request produces for logs and debugging is awkward to read and sometimes misleading. It ends with a stray closing quote after the extra parameters, so every request's description finishes with an unbalanced "'". A field that was never set prints as 'null', which looks exactly like the literal text "null". The extra parameters are printed without quotes, unlike every other string field. The description should balance its quotes, show a missing value differently from the word null, and quote parameter values the same way as the other fields.

Today toString builds its text by hand, one field at a time. Each string field is written as the name, then =' then the value, then a closing '. serviceType is written without quotes. At the end it writes ", additionalParams=", then the map, then one more "'". That last quote has no opening partner. Whatever the map holds, the description ends with "}'" instead of "}". Both subclasses build on this text, because they call super.toString() and append their own fields, so the dangling quote ends up in the middle of their descriptions too.

The second weakness is how null looks. StringBuilder.append writes the four characters null for a null String. Every string field is wrapped in quotes regardless, so a request whose externalTrxId was never set prints externalTrxId='null'. A request whose id really is the text "null" prints exactly the same thing. When someone is checking whether a caller forgot to set an identity field, that difference is the one that matters.

The third is the extra parameters. They are printed with the map's own toString, which gives {ref=42}. Values are unquoted there, although the comment above toString promises name='value' pairs. A value with a leading space, or an empty value, disappears into the text.

I want one small rule used everywhere. A present value is written name='value'. A null value is written name=null with no quotes. I will put this rule in a private static helper, appendField, and use it for requestVersion, applicationId, externalTrxId, applicationDisplayName, applicationKey and timeStamp. It also serves each entry of the extra parameters, with the key in the name position. A second helper, appendParams, writes the braces and the comma separators and calls appendField for each entry. The field order stays as it is now, and serviceType keeps its bare enum form, so only the quoting and the trailing quote change. One alternative is to keep the hand-written appends and just delete the last "'". That fixes the imbalance but leaves the null ambiguity and the unquoted map values, and it would take six more branches inline. The helper keeps the method short and makes the rule impossible to apply unevenly.

Both helpers are static and private, and they are added near the end of the class. Nothing outside can depend on them, and the public surface does not change. The separator ", " before each field is appended by toString itself, not passed in as part of the name. That way the same helper can print a map key, where no leading separator belongs.

The edge cases are these. setAdditionalParams can install a null map. Today toString would print "additionalParams=null'". appendParams checks for null first and writes a bare null, so the description still works even though writeToParcel would fail on such a request. An empty map prints {}, which is what HashMap already gives, so only the trailing quote goes away. Keys arrive from a parcel through readString and could in principle be null, so the key goes through String.valueOf and prints as null rather than throwing. Entries come out in the map's own iteration order, as they do today. I am not sorting them, because that would change the order people already see for no reason tied to this task.

Here is an example. Take a request with requestVersion "1.0.0", serviceType DIRECT_DEBIT, applicationId "APP_1", externalTrxId never set, and one extra pair ref → 42. Today it reads requestVersion='1.0.0', serviceType=DIRECT_DEBIT, applicationId='APP_1', externalTrxId='null', …, additionalParams={ref=42}'. With the new code it reads requestVersion='1.0.0', serviceType=DIRECT_DEBIT, applicationId='APP_1', externalTrxId=null, …, additionalParams={ref='42'}. A request with no extra pairs goes from ending in additionalParams={}' to ending in additionalParams={}.

The only change a caller would notice is the text itself. The two subclasses start their descriptions from super.toString(), so their output changes in the same three ways. Anything that parses these strings, which is probably only log reading, sees balanced quotes afterwards. writeToParcel, the Parcel constructor and the getters are untouched, so the wire order and every stored value stay as they are.

The comment above toString has to be updated to describe the null form and the new layout of the extra parameters, or it would stop being accurate. The comment on setAdditionalParams says writeToParcel needs the map non-null. That stays true and needs no change.

A test should pin down three things. First, the description of a request with a null field contains that field as name=null and not as name='null'. Second, a request with one extra pair shows it as key='value' inside braces. Third, the description never ends with "}'". A fourth case with setAdditionalParams(null) should confirm that toString returns additionalParams=null instead of throwing.

@@ -131,39 +131,27 @@
     @Override
     public String toString() {
         // Produces name='value' pairs joined by commas, such as requestVersion='1.0.0',
-        // serviceType=DIRECT_DEBIT, and so on; subclasses append their own fields to this text.
+        // serviceType=DIRECT_DEBIT, and so on. A null string is shown as a bare null, so it cannot
+        // be mistaken for the text 'null', and additionalParams is shown as {key='value', ...}.
+        // Subclasses append their own fields to this text.
         StringBuilder sb = new StringBuilder();
-        sb.append("requestVersion");
-        sb.append("='");
-        sb.append(this.requestVersion);
-        sb.append("'");
+        appendField(sb, "requestVersion", this.requestVersion);
         sb.append(", serviceType");
         sb.append("=");
         sb.append(this.serviceType);
-        sb.append(", applicationId");
-        sb.append("='");
-        sb.append(this.applicationId);
-        sb.append("'");
-        sb.append(", externalTrxId");
-        sb.append("='");
-        sb.append(this.externalTrxId);
-        sb.append("'");
-        sb.append(", applicationDisplayName");
-        sb.append("='");
-        sb.append(this.applicationDisplayName);
-        sb.append("'");
-        sb.append(", applicationKey");
-        sb.append("='");
-        sb.append(this.applicationKey);
-        sb.append("'");
-        sb.append(", timeStamp");
-        sb.append("='");
-        sb.append(this.timeStamp);
-        sb.append("'");
+        sb.append(", ");
+        appendField(sb, "applicationId", this.applicationId);
+        sb.append(", ");
+        appendField(sb, "externalTrxId", this.externalTrxId);
+        sb.append(", ");
+        appendField(sb, "applicationDisplayName", this.applicationDisplayName);
+        sb.append(", ");
+        appendField(sb, "applicationKey", this.applicationKey);
+        sb.append(", ");
+        appendField(sb, "timeStamp", this.timeStamp);
         sb.append(", additionalParams");
         sb.append("=");
-        sb.append(this.additionalParams);
-        sb.append("'");
+        appendParams(sb, this.additionalParams);
         return sb.toString();
     }
 
@@ -184,4 +172,40 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    /**
+     * Appends name='value', or name=null when the value is null, so a missing field and the text
+     * "null" read differently.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        if (value == null) {
+            sb.append("=null");
+        } else {
+            sb.append("='");
+            sb.append(value);
+            sb.append("'");
+        }
+    }
+
+    /**
+     * Appends the extra pairs as {key='value', key='value'} in the map's own iteration order, or
+     * null when no map is set.
+     */
+    private static void appendParams(StringBuilder sb, Map params) {
+        if (params == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendField(sb, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        sb.append("}");
+    }
 }
